DataWrapperActivity repeats itself where it wires a view model to the screen. Two private methods do exactly the same thing under opposite names, one private method and the onCreate override only pass their argument on, and each of the six streams is bound through a multi-line block around a single call. A reader has to compare these pieces to learn that they do not differ.

Please tidy this so that the Wi-Fi settings behaviour is written once and the bindings can be read at a glance. Messages, button texts, subclass hooks and binding order must all stay as they are.

The clearest duplication is the pair switchToOffline and switchToOnline. Their names promise opposite actions, yet both bodies consist of the same call, AppUtils.openWifiSettings(context). One serves the "go online" button in showOfflineAction and the other serves the "switch" button shown after a SocketTimeoutException. The comment in showOfflineAction even has to explain that both buttons lead to the same settings screen, which is a sign that the code does not say so itself. Anyone changing that behaviour today has to find and alter two places.

Merging only those two methods would leave the second half of the repetition in place. Both callers build an action snackbar with a message, a button text and a callback, and the callback is always the same. What really varies is the two strings. So I want a small private helper, offerWifiSettings, that takes the message and the action text and supplies the callback itself. The explanation of the shared behaviour then belongs on that helper, and the comment in showOfflineAction can go.

The callback still has to read context when the user taps the button, because that is when the present methods read it. A lambda that calls AppUtils.openWifiSettings(context) does this: context is a member rather than a local variable, so it is looked up through the activity when the lambda runs, not when the snackbar is made. Passing context into the helper as a parameter would fix its value earlier, and that would be a needless difference.

Take a network message of "No connection". At present showOfflineAction calls makeActionSnackbar with "No connection", "go online" and a lambda that goes through switchToOnline to the settings call. Afterwards it calls offerWifiSettings with the same two strings, and the helper calls makeActionSnackbar with "No connection", "go online" and a lambda that makes the settings call directly. The snackbar gets identical texts and a tap ends in the same place, one hop sooner. A null message is handed on untouched in both versions.

The error branch works the same way. For a SocketTimeoutException the present lines pass "Internet connection is slow" and "switch" to makeActionSnackbar, with a block lambda around switchToOffline. The new branch passes those two strings to the helper. For an IllegalStateException with the message "bad id", both versions reach the else branch and log "bad id"; with no message at all, both log the text "null". I also put braces around that else branch, since the if side has them and the mix is easy to misread.

The next redundant hop is onDataEventReceived, whose whole body is onMessageReceived(it). It adds no check, no logging and no conversion, so the result stream can be bound to onMessageReceived directly. Dispatch stays virtual with a bound method reference: if the running activity is a subclass that overrides the hook, the override is what gets called, just as it is through the forwarding method now. The forwarding method is private, so no other class can be depending on it.

In bindViewModel every observer is a block lambda that passes its one argument to one method, some of them with a stray blank line inside. That is a lot of vertical space for six pairs of stream and handler. Method references state exactly that pairing, so the body becomes the assignment of viewModel followed by six lines. I considered a generic helper that takes a stream and a handler, but it would only rename observe and would hide the lifecycle owner, which is worth seeing in that spot.

The registration order matters enough to keep: progress, error, status, network, error message, result. If several streams already hold a value when the activity becomes active, the order of registration may influence which handler runs first. The owner remains this in each call. Binding twice also behaves as before, because a reference bound to this is evaluated afresh on each call in practice, as the capturing lambdas are, so a second call still adds a second set of observers. I am not trying to change that here.

The onCreate override is the last piece that only forwards. It calls super.onCreate(savedInstanceState) and nothing else, so the inherited method does the same work without it. SuperBindingActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate; that call still compiles and resolves to the parent's implementation, which is the one it ends up in today. The parent method must be accessible, or the present override could not call it. With the override gone, the Bundle import has no purpose here and goes too.

There is some compile-time risk to think through with method references. Each handler already accepts the value its lambda receives, so the argument types fit, and the handlers' void results suit an observer. The new helper's name has to be free in the parent class; a clash with a more visible method of the same signature would be rejected by the compiler. I think that is unlikely for offerWifiSettings, but a build has to confirm it, along with the parent's other members.

I am leaving the message handlers alone. showToastMessage and the status handler both turn their input into text and log it, which looks alike, but they show it through different channels. Folding them together would need a flag or another callback and would read worse than two short methods. The same reasoning keeps me away from the loading handler: it has real branches of its own, and nothing in it is duplicated elsewhere.

A test for this should pin down behaviour and not structure. With a view model whose streams can be set by hand, it would emit a network message and check for the "go online" action, then emit a SocketTimeoutException and check for "Internet connection is slow" with "switch", confirming that both actions open the Wi-Fi settings. It would emit another throwable and expect only its message in the log. Finally, it would emit a result to a subclass that overrides onMessageReceived and expect exactly one call with that same object after a single binding.

@@ -6,8 +6,6 @@
  * only logged.
  */
 package com.zallalia.dhakkan.dev.dhakkandevlib.customComponents.activity;
-
-import android.os.Bundle;
 
 import com.zallalia.dhakkan.dev.dhakkandevlib.model.Result;
 import com.zallalia.dhakkan.dev.dhakkandevlib.viewmodel2.BaseViewModel;
@@ -26,12 +24,6 @@
      */
     protected BaseViewModel viewModel;
 
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     protected void onLoadingStateChanged(Integer state) {
     }
 
@@ -47,9 +39,7 @@
     }
 
     private void showOfflineAction(String it) {
-        // The "go online" action opens the same Wi-Fi settings screen as the slow-connection
-        // action.
-        makeActionSnackbar(it, "go online", () -> switchToOnline());
+        offerWifiSettings(it, "go online");
     }
 
     private void showToastMessage(String it) {
@@ -61,16 +51,12 @@
 
     }
 
-    private void onDataEventReceived(Result it) {
-        onMessageReceived(it);
-    }
-
-    private void switchToOffline() {
-        AppUtils.openWifiSettings(context);
-    }
-
-    private void switchToOnline() {
-        AppUtils.openWifiSettings(context);
+    /**
+     * Shows a snackbar whose action opens the Wi-Fi settings; the offline message and the
+     * slow-connection warning differ only in their texts.
+     */
+    private void offerWifiSettings(String message, String action) {
+        makeActionSnackbar(message, action, () -> AppUtils.openWifiSettings(context));
     }
 
     /**
@@ -98,13 +84,10 @@
         // Only a socket timeout gets the action snackbar; other throwables log their message,
         // which may be the text "null".
         if (it instanceof SocketTimeoutException) {
-
-            makeActionSnackbar("Internet connection is slow", "switch", () -> {
-                switchToOffline();
-            });
-
-        } else
+            offerWifiSettings("Internet connection is slow", "switch");
+        } else {
             logError("" + it.getMessage());
+        }
     }
 
     /**
@@ -113,32 +96,12 @@
      */
     protected void bindViewModel(BaseViewModel model) {
         viewModel = model;
-        viewModel.getProgressState().observe(this, state -> {
-            onLoadingChanged(state);
-
-        });
-        viewModel.getErrorState().observe(this, it -> {
-            handleError(it);
-        });
-
-        viewModel.getStatusMessage().observe(this, it -> {
-            showErrorMessage(it);
-
-        });
-
-        viewModel.getNetworkMessage().observe(this, it -> {
-            showOfflineAction(it);
-
-        });
-
-        viewModel.getErrorMessage().observe(this, it -> {
-            showToastMessage(it);
-
-        });
-
-        viewModel.getResultState().observe(this, it -> {
-            onDataEventReceived(it);
-        });
+        viewModel.getProgressState().observe(this, this::onLoadingChanged);
+        viewModel.getErrorState().observe(this, this::handleError);
+        viewModel.getStatusMessage().observe(this, this::showErrorMessage);
+        viewModel.getNetworkMessage().observe(this, this::showOfflineAction);
+        viewModel.getErrorMessage().observe(this, this::showToastMessage);
+        viewModel.getResultState().observe(this, this::onMessageReceived);
     }
 
 
